The chat screen gets its incoming messages over a single WebSocket that is opened when the screen starts. If that connection drops, nothing happens. No further messages show up, and the only cure is to leave the screen and come back. On a phone that moves between networks this makes the chat look dead. The screen should restore the connection by itself after a failure, keep trying with increasing but bounded pauses while the failures continue, and stop trying once the screen is closed. Messages received after a recovery should appear in the list as they do today.

Everything the socket delivers arrives through one callback, passed to `initWebSocket` in `initData`. Its `onSuccess` posts to the UI thread, adds an entry to the adapter and scrolls to the bottom. Its `onFailed` has an empty body, and the comment above it says outright that failures are ignored and a dropped connection shows nothing. The `webSocket` field is assigned once in that block, so after a drop it keeps pointing at a dead connection until `onDestroy` cancels it.

The need follows directly from that. A chat screen stays open for a while, and mobile connections come and go in that time. Take a message at ten seconds, a failure at twenty, and a reply the server would push at forty. Under the present lines the first message appears, the failure is swallowed, and the reply has no open connection to arrive on. With the new lines the failure at twenty starts a two-second wait, a fresh socket is requested at about twenty-two, and the reply at forty reaches the same `onSuccess` as before, provided that attempt succeeds.

The failure callback is the natural place to react, because it is the one signal of a drop that this code already receives. Checking the connection on a timer would need a way to ask the socket for its state, and would cost work even while all is well. Asking the user to tap something to reconnect would need new layout and text for something the screen can do alone. So I keep the callback in a field, `socketCallback`, and hand the same object to `initWebSocket` each time a connection is opened. Message handling then exists in one place only, and a recovered connection behaves exactly like the first.

Reopening at once on every failure would be wrong. With no network, an attempt probably fails almost immediately, and an immediate retry becomes a tight loop that eats battery and presses on the server when it is already struggling. I therefore wait before each attempt and double the wait, starting at 2000 ms and capped at 30000 ms. Five failures in a row give pauses of 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 without the cap. The cap matters for the user too, since it bounds how long the screen sits idle after the network returns.

The pause has to shrink again once the connection works, or one bad spell would make every later drop slow to mend. The callback used here has a success method that carries a message and a failure method, with no separate notice that a socket has opened, so an incoming message is the proof of health I rely on. `onSuccess` puts `reconnectDelay` back to the minimum inside the block that already runs on the UI thread. A socket that opens but drops before delivering anything keeps the longer pause, which is a reasonable reading of an unstable connection.

Threading needs some care. The existing code wraps its message handling in `runOnUiThread`, so the callbacks probably come from a background thread. I route the failure the same way and run the delayed attempt on a `Handler` tied to the main looper. The delay, the pending task and, after start-up, the `webSocket` field are then all touched from one thread, and no locking is needed. If one drop is reported twice before the wait ends, the pending attempt is replaced, so only one new socket is opened, although the pause grows by an extra step.

Closing the screen is the case most likely to go wrong. `onDestroy` cancels the socket, and a cancelled socket may well report that as a failure. With an empty `onFailed` this was harmless, but now it would schedule a connection for a screen that is gone. `scheduleReconnect` therefore returns early when `isDestroyed()` is true. A failure that came in just before closing may also have left an attempt waiting, so `onDestroy` removes it from the handler. Because each attempt stores its result in `webSocket`, the existing cancel always acts on the newest connection.

I leave two things out on purpose. The screen shows no message about the drop, just as now, because repeated toasts during a long outage would annoy more than help. Reconnecting also does not ask for the session history again: the attempt only calls `initWebSocket`, so anything the server pushed during the gap is not fetched, and replaying history into the list would risk duplicate rows. What still has to be checked is that the presenter's `initWebSocket` can be called more than once, and that it reports a failure only when the connection is really lost.

Nothing changes for whoever opens the screen. `MineFragment` starts it by class alone, and no extra or setting is needed for the new behaviour.

A test with a stubbed presenter and a controllable main looper should pin this down. One failure leads to exactly one further `initWebSocket` call after 2000 ms and none before. Repeated failures follow the sequence above and stay at 30000. A message followed by a failure waits 2000 again. A failure reported after destruction, or an attempt still waiting at that moment, opens nothing.

@@ -4,12 +4,14 @@
  * opens a WebSocket whose messages are added to the adapter on the UI thread, and requests the
  * user's session history. When that request succeeds, it asks the presenter to load its data and
  * fills the list with the history. The presenter reports back through showXiaoAiData and
- * showSendResultData, which also hide the loading indicator. The socket lives until onDestroy
- * cancels it.
+ * showSendResultData, which also hide the loading indicator. A socket that fails is reopened
+ * after a growing pause, until onDestroy cancels it.
  */
 package com.rennovel.mineornums.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,7 +53,22 @@
      * field.
      */
     private XiaoAiOnlineAdapter adapter;
+    /**
+     * Pause in milliseconds before the first reconnect, and the limit it grows to.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * The newest connection; replaced by every reconnect.
+     */
     private WebSocket webSocket;
+    /**
+     * Shared by all connections, so a reopened socket feeds the list like the first one.
+     */
+    private CallBack<String> socketCallback;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectWebSocket;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
     /**
      * Collects entries from session history and from each send; it reaches the adapter only in the
      * sessions success handler, and showSendResultData appends only when it is non-empty.
@@ -86,23 +103,26 @@
             return true;
         });
 
-        webSocket = getP().initWebSocket(this, new CallBack<String>() {
+        socketCallback = new CallBack<String>() {
             @Override
             public void onSuccess(String string) {
                 // Socket messages are posted to the UI thread because the adapter and RecyclerView
                 // must be changed there.
                 runOnUiThread(() -> {
+                    // A message proves the connection works, so the next drop is retried quickly.
+                    reconnectDelay = RECONNECT_MIN_DELAY;
                     adapter.addElement(new XiaoAiData(XiaoAiOnlineActivity.this,string));
                     getRecycleViewUtil().scrollToBottom();
                 });
             }
 
-            // Socket failures are ignored, so a dropped connection shows nothing.
+            // A dropped connection shows nothing, but it is reopened after a pause.
             @Override
             public void onFailed(@NonNull Throwable throwable) {
-
-            }
-        });
+                runOnUiThread(() -> scheduleReconnect());
+            }
+        };
+        webSocket = getP().initWebSocket(this, socketCallback);
         getP().requestUserSessions(this, new CallBack<UserSessionsBean.Data>() {
             @Override
             public void onSuccess(UserSessionsBean.Data data) {
@@ -136,6 +156,24 @@
     }
 
     /**
+     * Plans one reconnect and doubles the pause for the next one. Must run on the UI thread.
+     */
+    private void scheduleReconnect() {
+        // Cancelling the socket in onDestroy may be reported as a failure too.
+        if (isDestroyed()) {
+            return;
+        }
+        // A failure reported twice must not open two sockets.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void reconnectWebSocket() {
+        webSocket = getP().initWebSocket(this, socketCallback);
+    }
+
+    /**
      * Empty, so the loadData(1) call in initData has no effect.
      */
     @Override
@@ -230,8 +268,9 @@
     @Override
     protected void onDestroy() {
         // The socket is cancelled before the base teardown so that no more messages arrive for
-        // this screen.
+        // this screen. A waiting reconnect is dropped so that it cannot open another socket.
         WebSocketExtKt.selfCancel(webSocket);
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.onDestroy();
 
     }
